One saved widget that cannot be previewed spoils the list for all the others. If a saved config cannot be applied, the exception escapes from the row bind and takes the screen down. If an entity's type has no preview, its row silently keeps whatever preview was there before, possibly another widget's, under the new caption. Such a row should keep its caption, stay tappable and leave the normal preview space blank, while the other rows show as usual. The log should state the widget type, the size and the cause.

Binding a row does three jobs in one method today: it builds a widget from the entity's type and saved config, it draws that widget into the preview layout, and it sets the caption and the click listener. Nothing separates these jobs when something goes wrong. The building step is the fragile one, because it depends on data saved earlier, and the other two suffer for it.

The first failure is an exception. A call such as widget.initConfig(entity.getConfig()) hands saved data to a widget, and a config that the widget cannot read probably ends in a runtime exception. There is no try around it, so the exception leaves onBindViewHolder and goes up into the RecyclerView layout pass. One bad entity then costs the user the whole list, including every entity that is fine.

The second failure is silent. The widget variable starts as null and the switch has no default, so an unhandled type falls through with null. The if(widget!=null) check then skips both the sizing and the call to reAddRemoteView. Since RecyclerView reuses holders, the layout can still contain the preview of the entity that was bound to it earlier. The caption, however, is set before that check, so the row pairs a new name with an old picture. That is worse than a blank, because it looks correct.

Take an entity of type 99, which no case covers, at size 1, bound to a holder that last showed a type 9 plan widget. Under the present lines widget stays null, the caption changes to the new name, and the plan preview remains. Under the new lines createWidget throws an IllegalArgumentException reading "No preview for widget type 99", showPreview catches it, the layout becomes INVISIBLE, and the log says "Cannot preview widget type 99 at size 1" with that exception attached.

Now take a type 9 entity at size 1 whose config makes initConfig throw. Today the exception leaves the bind before the caption is set and before the click listener is replaced. With the change the caption is already set when the preview is tried, the exception is caught in showPreview, and the listener is still attached afterwards. A healthy type 9 entity at size 1 gives the same picture as before: PlanWidget1_bat is built with 4 as its size argument, the layout gets largeSize by smallSize, and the remote view is added.

I want one failure path rather than two. The default branch could return null and leave the caller to check for it, but then the row would need the same hide-and-log handling in a null branch and in a catch block. Throwing from the default branch lets an unknown type and an unusable config meet in the same place, and the exception's own message tells them apart in the log. The price is a stack trace for each bind of an unknown type, which I accept because it points at a real gap in the data or in the switch.

Catching inside the switch, case by case, would repeat the same block for each widget type and would still miss failures in getRemoteView and reAddRemoteView. Catching around the entire bind would go too far the other way, since a fault in the caption or the listener would be hidden as a preview problem. So the try covers just the chain from createWidget through getRemoteView to reAddRemoteView. I catch RuntimeException: none of these calls forces a checked exception on the present code, and I do not want to swallow an Error such as running out of memory.

For the failed state I hide the layout instead of trying to empty it. WidgetLayout comes out of findViewById, so it is a View and setVisibility is certainly available, whereas I would have to check what it offers for clearing its content. INVISIBLE is the right value because GONE would collapse the space and make the row a different shape from its neighbours. It also covers the case where reAddRemoteView fails halfway, as whatever it left behind is not drawn.

Hiding brings a duty with it: the holder will be reused. A layout that one bad entity made invisible has to come back for the next good one, so the success path sets VISIBLE every time. Without that line, blank previews would spread through the list as the user scrolls, which would be a new defect in place of the old one.

Sizing has to move as well. At present assignWidthHeight runs only when a widget exists, so a fresh row of an unknown type never gets its dimensions. I do it first and outside the try, for every row, with the same three branches on widgetSize and the same values. A blank preview then takes up exactly the room a working one would, and a failure in the sizing itself is not mistaken for bad saved data.

The row should stay tappable, because the entity exists even though its picture does not, and a tap is probably how the caller lets the user open or repair it. The listener still captures the entity of this bind and still goes through the analytics helper. I keep the entity's name out of the log, since it is the user's own text, and type and size are enough to find the cause. A visible error text would need a translated string resource, so the blank area with its caption has to do for now.

A test should bind a good entity, then an unknown type to the same holder, and check that the layout is INVISIBLE, the caption is the new one and a tap delivers the new entity. Binding a good entity to that holder again should bring back VISIBLE, which guards the recycling step. A third case should use a config that makes initConfig throw and check that the bind returns normally. For sizes 1 and 2 it is worth asserting that a failed row receives the same dimensions as a working one.

@@ -3,11 +3,13 @@
  * rebuilds a widget from the entity's type, applies the entity's saved config to it, and places
  * its remote view in a fixed-size WidgetLayout. The caption is the entity's own name. setWidget
  * supplies the list and refreshes every row. The select listener can be given in the constructor
- * or set later, and receives the tapped entity itself.
+ * or set later, and receives the tapped entity itself. A row whose preview cannot be built leaves
+ * its preview area blank, keeps its caption and stays tappable; the cause goes to the log.
  */
 package com.syronor.hidesktop.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 public class WidgetShowAdapter extends RecyclerView.Adapter<WidgetShowAdapter.SelectWidgetViewHolder> {
 
 
+    /**
+     * Log tag for rows whose preview could not be shown.
+     */
+    private static final String TAG = "WidgetShowAdapter";
+
     int widgetSize = 0;
     /**
      * Empty until setWidget is called, so the adapter shows no rows at first.
@@ -103,66 +110,63 @@
         return new SelectWidgetViewHolder(view);
     }
 
+    /**
+     * Builds the widget for an entity's type and applies the saved config to it. Throws
+     * IllegalArgumentException for a type that has no preview here, and lets through whatever
+     * the widget throws on a config it cannot use.
+     */
+    private Widget createWidget(WidgetEntity entity) {
+        Widget widget;
+
+        switch (entity.widgetType){
+            case 1:
+                widget = new PictureWidget(context,widgetSize+3);
+                widget.initConfig(entity.getConfig());
+                break;
+
+            case 2:
+                widget = new AnswerBookWidget(context,widgetSize);
+                widget.initConfig(entity.getConfig());
+                break;
+
+            case 3:
+                widget = new XPanelWidget(context,widgetSize);
+                widget.initConfig(entity.getConfig());
+                break;
+
+            case 4:
+                widget = new ToDoWidget(context,widgetSize + 3);
+                widget.initConfig(entity.getConfig());
+                break;
+            case 6:
+                widget = new GoalWidget(context,widgetSize+3);
+                widget.initConfig(entity.getConfig());
+                break;
+            case 7:
+                widget = new NumberClockWidget(context,widgetSize + 3);
+                widget.initConfig(entity.getConfig());
+                break;
+            case 8:
+                widget = new HabitWidget(context,widgetSize+3);
+                widget.initConfig(entity.getConfig());
+                break;
+            case 9:
+                widget = new PlanWidget1_bat(context,widgetSize + 3,0);
+                widget.initConfig(entity.getConfig());
+                break;
+            default:
+                throw new IllegalArgumentException("No preview for widget type " + entity.widgetType);
+        }
+        return widget;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SelectWidgetViewHolder holder, int position) {
         WidgetEntity entity = widgetEntities.get(position);
-        Widget widget = null;
-
-        switch (entity.widgetType){
-            case 1:
-                widget = new PictureWidget(context,widgetSize+3);
-                widget.initConfig(entity.getConfig());
-                break;
-
-            case 2:
-                widget = new AnswerBookWidget(context,widgetSize);
-                widget.initConfig(entity.getConfig());
-                break;
-
-            case 3:
-                widget = new XPanelWidget(context,widgetSize);
-                widget.initConfig(entity.getConfig());
-                break;
-
-            case 4:
-                widget = new ToDoWidget(context,widgetSize + 3);
-                widget.initConfig(entity.getConfig());
-                break;
-            case 6:
-                widget = new GoalWidget(context,widgetSize+3);
-                widget.initConfig(entity.getConfig());
-                break;
-            case 7:
-                widget = new NumberClockWidget(context,widgetSize + 3);
-                widget.initConfig(entity.getConfig());
-                break;
-            case 8:
-                widget = new HabitWidget(context,widgetSize+3);
-                widget.initConfig(entity.getConfig());
-                break;
-            case 9:
-                widget = new PlanWidget1_bat(context,widgetSize + 3,0);
-                widget.initConfig(entity.getConfig());
-                break;
-        }
         // The name comes from the entity, not the type, so two entities of one type can show
         // different captions.
         holder.getNameView().setText(entity.getName());
-        if(widget!=null){
-            // Only size 1 previews at 180x90 dp. Size 2 and every other value both preview at
-            // 90x90 dp.
-            if(widgetSize == 1){
-                holder.getLayout().assignWidthHeight(largeSize,smallSize);
-            }else if(widgetSize == 2){
-                holder.getLayout().assignWidthHeight(smallSize,smallSize);
-            }else {
-                holder.getLayout().assignWidthHeight(smallSize,smallSize);
-            }
-
-            // Runs only when a widget was built; rows of unhandled types keep no new preview from
-            // this bind.
-            holder.getLayout().reAddRemoteView(widget.getRemoteView());
-        }
+        showPreview(holder.getLayout(), entity);
         // Captures this bind's entity. A tap therefore reports the entity bound to the row, not
         // one looked up by position later.
         holder.itemView.setOnClickListener(v -> {
@@ -173,6 +177,33 @@
         });
     }
 
+    /**
+     * Sizes the preview area and fills it from the entity. If the widget cannot be built or drawn,
+     * the area is hidden but keeps its space, so the rest of the row still binds.
+     */
+    private void showPreview(WidgetLayout layout, WidgetEntity entity) {
+        // Only size 1 previews at 180x90 dp. Size 2 and every other value both preview at
+        // 90x90 dp.
+        if(widgetSize == 1){
+            layout.assignWidthHeight(largeSize,smallSize);
+        }else if(widgetSize == 2){
+            layout.assignWidthHeight(smallSize,smallSize);
+        }else {
+            layout.assignWidthHeight(smallSize,smallSize);
+        }
+
+        try {
+            layout.reAddRemoteView(createWidget(entity).getRemoteView());
+            // An earlier bind of this recycled row may have hidden the area.
+            layout.setVisibility(View.VISIBLE);
+        } catch (RuntimeException e) {
+            // A recycled row may still hold another entity's preview, which must not stay on show
+            // under this entity's name.
+            layout.setVisibility(View.INVISIBLE);
+            Log.w(TAG, "Cannot preview widget type " + entity.widgetType + " at size " + widgetSize, e);
+        }
+    }
+
 
 
     /**
